The seat-rental list applies every server reply as it arrives, even when the user has changed the region, price or sort filter, or pulled to refresh, after that request was sent. A slow reply from an earlier filter can then overwrite the newer results, leaving rows that do not match the label shown. Paging also drifts: a footer pull during a reload pages from rows that are about to vanish, and an empty last page still moves the page index forward. Only the newest request's reply should change the list, and paging should stay consistent.

Today every reload path sets `pageNumber` and `isFootRefresh` and then calls `initDatas`. That method hands the activity itself to `HttpRequestClient.querySeatRentalInfo` as the callback, so `onSuccess`, `onFail` and `onError` run for every reply that ever comes back. None of them can tell which request a reply belongs to. They read the shared `isFootRefresh` and `pageNumber` as they stand when the reply lands, not as they stood when the request left.

This causes a concrete ordering problem. Suppose the list shows the first page for all regions and the user pulls the footer. `pageNumber` becomes 2 and `isFootRefresh` becomes true. Before that reply arrives, the user picks 芗城区, which sets `pageNumber` to 1, `isFootRefresh` to false and `region_code` to "350602", then sends a second query. If the region reply comes first, it replaces the rows. The late footer reply then finds `isFootRefresh` false, clears the list and puts page 2 of the unfiltered query in its place, under a label that says 芗城区. The same happens between two quick filter choices: if the first choice's reply arrives last, its rows win.

Paging drifts in two more ways. First, a footer pull made while a header reload or filter reload is pending raises `pageNumber` from 1 to 2 and sets `isFootRefresh`. The reload reply is then treated as a footer page and appended to rows it was meant to replace. Second, the empty branch of `onSuccess` leaves a footer step in place on purpose; the footer listener's comment says so. It also never clears `isFootRefresh` on that path. With twenty rows from pages 1 and 2 shown, a pull that asks for page 3 and gets nothing leaves `pageNumber` at 3. The next pull asks for page 4, so any rows that land on page 3 later are never shown.

I want each reply tied to the request that produced it. The `requestid` argument looks like the natural key, but nothing in this class shows what it holds or whether it differs between two queries of the same kind, so I will not rely on it. Instead, a counter `requestSerial` goes up on every `initDatas` call. That call captures the new value in a final local and passes a small anonymous `NetCallBack`, in place of `this`. Each of its three methods forwards to the activity's method of the same name only while the captured number still equals `requestSerial`. The activity keeps implementing `NetCallBack` and keeps its three public methods, so anything that calls them directly behaves as before. The anonymous class must implement every abstract method of the interface. The activity overrides exactly these three, so they are probably the whole interface, but a compile will confirm it. The counter is a plain int. That is safe only if replies come back on the main thread like the click and pull listeners, which is probably the case since the handlers already touch views and show toasts.

I considered capturing the footer flag per request and passing it into the handlers instead of reading the field. Once stale replies are dropped, though, the reply that does get handled always belongs to the latest request. The fields then hold exactly what that request was sent with, so the existing reads of `isFootRefresh` and `pageNumber` are correct and need no new signature.

Dropping stale replies alone would make double footer pulls worse. Two pulls give pages 2 and 3; the page 2 reply is dropped and page 3 is appended, so page 2 is skipped. A footer pull over a pending reload would turn the reload into an append. So a second flag, `isLoading`, is set in `initDatas` and cleared at the top of each of the three handlers, which now only run for the latest request. The footer listener returns at once while it is set. It does not need to close the indicator itself, because the pending reply always reaches a handler that calls `AppUtil.closeRefresh`. Header pulls, filter choices and the EventBus event stay unguarded. They all start over from page 1, and the counter makes them win cleanly over whatever is pending.

For that promise to hold, every handled reply must close the indicator. Today the catch in `onSuccess` only prints the stack trace. A reply that fails to parse leaves the spinner running and, with the new flag, would still end the loading state while the indicator stays up. The catch now undoes a footer step the way a failed request does and calls `AppUtil.closeRefresh`. If the exception comes from `setAdapter` after the rows were already appended, `isFootRefresh` is already false, so nothing is undone and `pageNumber` still matches the rows shown.

The rollback in `onFail` and `onError` is the same four lines written twice, and it is now needed twice more: in the catch and in the empty branch. I fold it into one private helper, `undoFooterPage`. It steps `pageNumber` back and clears `isFootRefresh` when a footer request was pending, and it reports whether it did so. In the empty branch, the existing check of `list.size() == 0` still comes first. The no-more message is then chosen on the helper's result rather than the live field, because the helper has already cleared the field. The messages and their order stay as they are. The only change is that an empty footer page now moves the index back and clears the flag.

Take the twenty-row example again under the new lines. The pull asks for page 3, nothing returns, the message 无更多车位求租信息 appears, and `pageNumber` goes back to 2 with `isFootRefresh` false. The next pull asks for page 3 again. For the region race, the footer request gets serial n and the region request gets n+1. The footer reply's check fails, so it is dropped, and the list shows only the 350602 rows. Its page step needs no undoing, because the region choice already set `pageNumber` to 1.

There are edge cases. Before any reply, a reply to a request that is still the latest behaves exactly as today, so the first load and a lone filter choice are unchanged. If a request never gets any answer, `isLoading` stays set and footer pulls are ignored. A header pull still works and clears that state with its own reply, which seems an acceptable way out. A late reply after the activity is destroyed is not touched by this work. It still reaches the handlers if it is the latest, as it does now.

Comments that become false must follow. The class header says `onFail` and `onError` undo a footer page; it should say that only the latest request's reply is handled and that an empty page undoes the step too. The field comment on `isFootRefresh`, the javadoc of `initDatas` (which says the activity is passed as the callback), the footer listener's comment on empty pages and the comment over the empty branch all need matching text.

A test should drive the activity through two overlapping requests and deliver the replies in reverse order. It should assert that the list holds only the newer request's rows. It should also check that a footer pull with a request pending leaves `pageNumber` alone. Another case should return an empty page for a footer pull, then check that the following pull asks for the same page and that the rows from earlier pages are still present.

The places touched are the class header, the fields, the footer listener, `initDatas` with its javadoc, the start and the catch and empty branch of `onSuccess`, and `onFail` and `onError` with the new helper after them. Nothing about the query arguments, the page size of "10", the toasts or the adapter handling changes, so the server sees the same requests as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh at both ends. Every reload path (a filter choice, a header pull, a footer pull
  * and the "event_carplace_rent" EventBus string) sets pageNumber and isFootRefresh and then calls
  * initDatas, which sends one query built from the current filter fields. The reply comes back
- * through the NetCallBack methods: onSuccess replaces or appends to list depending on
- * isFootRefresh, and onFail and onError undo a footer page. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * through the NetCallBack methods, but only for the latest query sent; a reply to a superseded
+ * query is dropped. onSuccess replaces or appends to list depending on isFootRefresh, and an
+ * empty page, onFail and onError undo a footer page. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.evmetix.parking.zhangzhou.ui.sharecarplace;
 
@@ -69,9 +70,20 @@
 	private int pageNumber = 1;
 	/**
 	 * True while a next-page request is in flight; onSuccess uses it to append instead of replace,
-	 * and onFail and onError use it to undo the page step.
+	 * and an empty page, a reply that cannot be parsed, onFail and onError use it to undo the page
+	 * step.
 	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * Counts the queries sent; a reply is handled only while its query's number is still the
+	 * latest, so a reply to a superseded query never touches the list or the paging fields.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a query until the latest query's reply is handled; a footer pull made
+	 * meanwhile is ignored.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * An empty string means no bound on that side; showPrice always sets both fields together.
 	 */
@@ -289,8 +301,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// pageNumber is moved forward before the request. An empty page leaves it moved
-				// forward, so the next pull asks for the page after. A failed page moves it back.
+				// While another query is pending, a next-page pull is ignored: it would page on
+				// from rows that are about to be replaced. The pending reply closes the indicator.
+				if (isLoading) {
+					return;
+				}
+				// pageNumber is moved forward before the request. An empty or failed page moves
+				// it back, so the next pull asks for the same page again.
 				pageNumber += 1;
 				isFootRefresh = true;
 				initDatas();
@@ -311,12 +328,37 @@
 
 	/**
 	 * Sends one query from the current filter fields. The arguments are positional, with pricemax
-	 * before pricemin, the page as a string and a page size of "10". The result arrives in
-	 * onSuccess, onFail or onError because this activity is passed as the callback.
+	 * before pricemin, the page as a string and a page size of "10". The result is passed on to
+	 * onSuccess, onFail or onError only while no newer query has been sent since.
 	 */
 	private void initDatas() {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		NetCallBack callBack = new NetCallBack() {
+
+			@Override
+			public void onSuccess(String requestid, String result) {
+				if (serial == requestSerial) {
+					RentCarPlaceListActivity.this.onSuccess(requestid, result);
+				}
+			}
+
+			@Override
+			public void onFail(String requestid, CommonEntity entity) {
+				if (serial == requestSerial) {
+					RentCarPlaceListActivity.this.onFail(requestid, entity);
+				}
+			}
+
+			@Override
+			public void onError(String requestid, String error) {
+				if (serial == requestSerial) {
+					RentCarPlaceListActivity.this.onError(requestid, error);
+				}
+			}
+		};
 		HttpRequestClient
-				.querySeatRentalInfo(RentCarPlaceListActivity.this, this, "2",
+				.querySeatRentalInfo(RentCarPlaceListActivity.this, callBack, "2",
 						region_code, "1", query_type, "", "",
 						pricemax, pricemin,
 						AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance()
@@ -350,6 +392,7 @@
 
 	@Override
 	public void onSuccess(String requestid, String result) {
+		isLoading = false;
 		JSONArray data = NetDataParser.parseANS_COMM_DATA(result);
 		// Rows are parsed into tempList first, so an exception thrown partway through parsing
 		// leaves list as it was.
@@ -377,15 +420,21 @@
 				AppUtil.closeRefresh(pullToRefresh);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed is treated like a failed one: a footer page is
+				// undone and the indicator closes.
+				undoFooterPage();
+				AppUtil.closeRefresh(pullToRefresh);
 			}
 		} else {
-			// No data came back. With no rows shown, the empty message appears. After a footer
-			// pull, a no-more message appears and the rows stay. Otherwise, a reload with rows
-			// shown clears them so rows from the previous filter vanish.
+			// No data came back. A footer step is undone first, so the next pull asks for the
+			// same page. With no rows shown, the empty message appears. After a footer pull, a
+			// no-more message appears and the rows stay. Otherwise, a reload with rows shown
+			// clears them so rows from the previous filter vanish.
 			AppUtil.closeRefresh(pullToRefresh);
+			boolean footerPage = undoFooterPage();
 			if (list.size() == 0) {
 				ViewUtil.showToast(RentCarPlaceListActivity.this, "暂无车位求租信息");
-			} else if (isFootRefresh) {
+			} else if (footerPage) {
 				ViewUtil.showToast(RentCarPlaceListActivity.this,
 						"无更多车位求租信息");
 			} else {
@@ -405,24 +454,33 @@
 
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
+		isLoading = false;
 		ViewUtil.showToast(RentCarPlaceListActivity.this, entity.MSG_TEXT);
 		// Undoes the step made by the footer listener, so the same page is asked for next time: a
 		// failed request for page 3 leaves pageNumber at 2.
+		undoFooterPage();
+		AppUtil.closeRefresh(pullToRefresh);
+	}
+
+	@Override
+	public void onError(String requestid, String error) {
+		isLoading = false;
+		ViewUtil.showToast(RentCarPlaceListActivity.this, error);
+		// Same rollback as onFail, for the error path.
+		undoFooterPage();
+		AppUtil.closeRefresh(pullToRefresh);
+	}
+
+	/**
+	 * Undoes the step made by the footer listener when the pending request was a next-page pull.
+	 * Returns true when it did, false when the request was a reload.
+	 */
+	private boolean undoFooterPage() {
 		if (isFootRefresh) {
 			pageNumber -= 1;
 			isFootRefresh = false;
+			return true;
 		}
-		AppUtil.closeRefresh(pullToRefresh);
-	}
-
-	@Override
-	public void onError(String requestid, String error) {
-		ViewUtil.showToast(RentCarPlaceListActivity.this, error);
-		// Same rollback as onFail, for the error path.
-		if (isFootRefresh) {
-			pageNumber -= 1;
-			isFootRefresh = false;
-		}
-		AppUtil.closeRefresh(pullToRefresh);
+		return false;
 	}
 }
